Several composables here repeat the same styling by hand. The two pill buttons each set the theme's button height and the circle shape, the checkbox row and the instruction step each lay out the same full-width row, four texts each set the dialog body style, and the same blue is written as a literal in two places. A restyle therefore has to be repeated in each copy, and a missed one goes unnoticed. Please give each of these shared choices a single home in this file. Public signatures and everything drawn on screen must stay as they are.

The composables in this file agree on their look only because each one spells it out. `roundedActionButton` and `fullWidthRoundedActionButton` both build a `Button` with `AppTheme.dimens.buttonHeight` and `CircleShape`. `dialogCheckboxRow` and `instructionDialogInfo` both build a full-width `Row` with top padding and `Alignment.CenterVertically`. `AppTheme.typography.dialogBody` is set on four separate `Text` calls, and `Color(0xff1a73e8)` appears both in the main dialog button and behind the step number.

None of this is wrong on screen today. The cost comes with the next restyle. If the blue changes, someone has to know that the main button's container and the step number's circle are meant to match, because nothing in the code connects the two literals. The same holds for the pill shape: changing it in one button leaves the other behind, and the compiler has no reason to complain.

I want one private declaration for each shared decision: `pillButton` for the height and shape, `dialogRow` for the row layout, `dialogBodyText` for the text style, and `dialogAccentColor` for the blue. They are private because they only serve the composables in this file. The public functions keep their names, parameters and defaults, so no caller has to change.

The buttons need the most care, because modifier order matters in Compose. `fullWidthRoundedActionButton` applies `fillMaxWidth`, then `height`, then the gradient `background`, then `requireTag`. If `pillButton` simply appended the height to whatever modifier it receives, the background and the tag would move outside the height. The size would probably come out the same, but I would then have to argue that for `requireTag` as well, and a refactor should not depend on such an argument.

So `pillButton` takes two modifiers. `modifier` goes before the height and `surfaceModifier` goes after it, joined with `then`. The full-width button passes `modifier.fillMaxWidth()` as the first, and the background followed by `requireTag(testTag)` as the second. The resulting chain has the same elements in the same order as now. `roundedActionButton` leaves `surfaceModifier` at its empty default, so its chain is still just the caller's modifier followed by the height.

A simpler alternative is to make `fullWidthRoundedActionButton` call `roundedActionButton`. That does not fit, because `roundedActionButton` takes no colours, and its content goes through `RoundedActionButtonContent`, whereas the full-width button draws a plain `Text` with its own `fontWeight`. Widening a public signature to cover both would be a larger change than sharing the part they really have in common. I also leave `continueButton` on a plain `Button`: its shape is `RoundedCornerShape(24.dp)` and it sets no fixed height, so it is a different button that shares only the blue.

Two details keep the button content equivalent. The `content` parameter is typed `@Composable RowScope.() -> Unit`, the same receiver that `Button` gives its content, so `RoundedActionButtonContent` and the full-width `Text` are still called in the scope they have now. The `colors` parameter defaults to `ButtonDefaults.buttonColors()`, which is also the default of the Material 3 `Button`, so `roundedActionButton` keeps its colours without naming them. These two types are what the new `RowScope` and `ButtonColors` imports are for.

For the rows, `dialogRow` takes a start and a top padding. As an example, a checkbox row called with `paddingStart = 16.dp` and `paddingTop = 4.dp` gets `padding(start = 16.dp, top = 4.dp)` after `fillMaxWidth` today, and it gets exactly that through `dialogRow`. An instruction step sets only `top = AppTheme.dimens.spacing` today. Under the new code it passes just its modifier, and the helper's defaults give a start of `0.dp` and the same top spacing. An omitted start padding is already zero, so the layout is identical.

For the texts, `dialogBodyText` fixes the style and lets the modifier and colour vary. The checkbox label and the instruction text set no colour at present, and the helper's default of `Color.Unspecified` is what Material 3's `Text` uses by default, so both still take their colour from the style or the surrounding content colour. The banner passes `Color(0xff121212)` and the step number passes `Color.White`, as now. A step numbered "2" is therefore still white body text on a `0xff1a73e8` circle, with `8.dp` of horizontal and `2.dp` of vertical padding.

I considered a further helper for text on a filled shape, since both the banner and the step number have a `background` followed by `padding`. They differ in colour, shape, padding and width, so such a helper would take nearly everything as a parameter and decide nothing itself. The banner's colours are likewise used only there, so they stay as literals at their single point of use. I also leave the `alignment` parameter of `dialogCheckboxRow` alone: its body does not read it, but callers may pass it, and removing it is a separate question.

One runtime difference exists below the level of what is drawn. `Row` is an inline composable, while `dialogRow` is an ordinary one, so the row content gets its own recomposition scope. Toggling the checkbox still reads and writes `breakingNewsChecked.value` inside that content, so the box updates as before, and possibly less of the surrounding composable runs again.

A test should pin down what the refactor could plausibly break. For both pill buttons, that means measuring the height against `AppTheme.dimens.buttonHeight`, and checking that a click reaches `onClick` when enabled and does not when disabled. The full-width button should also be found by its `testTag`. For the rows, a test can toggle the checkbox and assert that the state flips, and compare the top offset of an instruction step with the theme spacing. A screenshot comparison of the dialog pieces before and after would cover the colours and the text style, which are hard to assert in any other way.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
@@ -53,14 +55,32 @@
     enableNonScalableText: Boolean = false,
     onClick: () -> Unit,
     textStyle: TextStyle = AppTheme.typography.button,
-) = Button(
-    onClick = onClick,
-    modifier = modifier.height(AppTheme.dimens.buttonHeight),
-    enabled = enabled,
-    shape = CircleShape,
-) {
+) = pillButton(onClick = onClick, modifier = modifier, enabled = enabled) {
     RoundedActionButtonContent(enableNonScalableText, textStyle, text)
 }
+
+/** The pill both action buttons share; [modifier] applies before the theme's button height, [surfaceModifier] after it. */
+@Composable
+private fun pillButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    surfaceModifier: Modifier = Modifier,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(AppTheme.dimens.buttonHeight).then(surfaceModifier),
+        enabled = enabled,
+        shape = CircleShape,
+        colors = colors,
+        content = content,
+    )
+}
+
+/** The blue behind white text in the dialogs: the main button and the step numbers. */
+private val dialogAccentColor = Color(0xff1a73e8)
 
 /** The dialogs' full-width main button. */
 @Composable
@@ -69,7 +89,7 @@
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().padding(vertical = AppTheme.dimens.spacing),
         shape = RoundedCornerShape(24.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = Color(0xff1a73e8), contentColor = Color.White),
+        colors = ButtonDefaults.buttonColors(containerColor = dialogAccentColor, contentColor = Color.White),
     ) {
         Text(text = text, style = AppTheme.typography.buttonStyle, color = Color.White)
     }
@@ -86,10 +106,31 @@
     alignment: Alignment.Horizontal = Alignment.Start,
     colors: CheckboxColors = CheckboxDefaults.colors(),
 ) {
-    Row(modifier.fillMaxWidth().padding(start = paddingStart, top = paddingTop), verticalAlignment = Alignment.CenterVertically) {
+    dialogRow(modifier, paddingStart, paddingTop) {
         Checkbox(checked = breakingNewsChecked.value, onCheckedChange = { breakingNewsChecked.value = it }, colors = colors)
-        Text(text = breakingNewsLabel, style = AppTheme.typography.dialogBody)
-    }
+        dialogBodyText(breakingNewsLabel)
+    }
+}
+
+/** A full-width row of a dialog with its [content] centred vertically. */
+@Composable
+private fun dialogRow(
+    modifier: Modifier,
+    paddingStart: Dp = 0.dp,
+    paddingTop: Dp = AppTheme.dimens.spacing,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(start = paddingStart, top = paddingTop),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** [text] in the dialogs' body style. */
+@Composable
+private fun dialogBodyText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+    Text(text = text, modifier = modifier, style = AppTheme.typography.dialogBody, color = color)
 }
 
 /**
@@ -132,12 +173,11 @@
     onClick: () -> Unit,
 ) {
     val state = if (enabled) buttonStatesStyles.enabledState else buttonStatesStyles.disabledState
-    Button(
+    pillButton(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().height(AppTheme.dimens.buttonHeight)
-            .background(buttonStatesStyles.backgroundBrush, CircleShape).requireTag(testTag),
+        modifier = modifier.fillMaxWidth(),
         enabled = enabled,
-        shape = CircleShape,
+        surfaceModifier = Modifier.background(buttonStatesStyles.backgroundBrush, CircleShape).requireTag(testTag),
         colors = ButtonDefaults.buttonColors(state.backgroundColor, state.contentColor, state.backgroundColor, state.contentColor),
     ) {
         Text(text = text, style = AppTheme.typography.button, fontWeight = buttonStatesStyles.textFontWeight)
@@ -147,10 +187,9 @@
 /** A full-width notice strip holding [text]. */
 @Composable
 fun infoBanner(text: String) {
-    Text(
+    dialogBodyText(
         text = text,
         modifier = Modifier.fillMaxWidth().background(Color(0xfffff4ce), RoundedCornerShape(8.dp)).padding(AppTheme.dimens.spacing),
-        style = AppTheme.typography.dialogBody,
         color = Color(0xff121212),
     )
 }
@@ -158,13 +197,12 @@
 /** One step of an instruction dialog: the step's [screenshotNumber] in a circle, then its text. */
 @Composable
 fun instructionDialogInfo(screenshotNumber: String, instructionalText: String, modifier: Modifier = Modifier) {
-    Row(modifier.fillMaxWidth().padding(top = AppTheme.dimens.spacing), verticalAlignment = Alignment.CenterVertically) {
-        Text(
+    dialogRow(modifier) {
+        dialogBodyText(
             text = screenshotNumber,
-            modifier = Modifier.background(Color(0xff1a73e8), CircleShape).padding(horizontal = 8.dp, vertical = 2.dp),
-            style = AppTheme.typography.dialogBody,
+            modifier = Modifier.background(dialogAccentColor, CircleShape).padding(horizontal = 8.dp, vertical = 2.dp),
             color = Color.White,
         )
-        Text(text = instructionalText, modifier = Modifier.padding(start = AppTheme.dimens.spacing), style = AppTheme.typography.dialogBody)
-    }
-}
+        dialogBodyText(text = instructionalText, modifier = Modifier.padding(start = AppTheme.dimens.spacing))
+    }
+}
